When a marker avatar fails to load, the marker quietly falls back to the layout's default image and nothing records which avatar failed. The layer dump used while sharing prints bare visibility values under a placeholder tag, and crashes if the style is not loaded yet.

In `createView`, `onLoadFailed` only calls `loading.onComplete(view)`. The marker is still drawn, but with whatever image `user_image` has in the layout. Nothing records the failure, so a default face on the map cannot be traced back to its avatar. `avatarUrl` is in scope there as a method parameter and is never reassigned. That makes it effectively final, so the anonymous listener can log it without any restructuring.

`getSymbolLayer` is the only layer diagnostic, reached through `startShare`. It calls `mMapStyle.getLayers()` straight away, although its own comment says `mMapStyle` is null before `onStyleLoaded`. Called early, it throws a NullPointerException instead of reporting anything. Inside the loop it logs `layer.getVisibility().getValue()` under the tag "TAG". A style with dozens of layers therefore prints a column of "visible" and "none" with no layer name next to them. The random ids this class gives its own marker layers are never stored, so the id is the one handle for matching a log line to a layer.

I keep the existing `LogUtil.error(String, String)` call, because apart from `printStackTrace` in `getLocalBitmapUri` it is the only logging the file uses. I pass the class name as a literal tag rather than declaring a new constant, to keep the change to these two spots. For the early call I log and return instead of throwing. The method only produces diagnostics, so nothing depends on the exception. I also log the layer count once before the loop, so a truncated log is easy to notice. The comment about the null style gets rewritten to match the guard.

Take an avatar URL that returns a 404. Today the marker appears with the default image and the log stays silent. Afterwards, one line names the URL and the marker appears exactly as before, because `onComplete` still fires. If `startShare` runs before the style loads, today it crashes; afterwards it logs "style not loaded yet" and returns. With a loaded style, each line now reads like "water visibility=visible" instead of just "visible". A test should check that a failed load still produces exactly one `onComplete` call.

@@ -257,10 +257,16 @@
 
 
     public void getSymbolLayer() {
-        // Needs the style to be loaded, because mMapStyle is null before onStyleLoaded.
+        // Logs every layer of the loaded style. mMapStyle is null before onStyleLoaded, so an
+        // early call only reports that there is nothing to list yet.
+        if (mMapStyle == null) {
+            LogUtil.error("MainBaiDuMapView", "getSymbolLayer: style not loaded yet");
+            return;
+        }
         List<Layer> layers = mMapStyle.getLayers();
+        LogUtil.error("MainBaiDuMapView", "getSymbolLayer: " + layers.size() + " layers");
         for (Layer layer : layers) {
-            LogUtil.error("TAG", layer.getVisibility().getValue());
+            LogUtil.error("MainBaiDuMapView", layer.getId() + " visibility=" + layer.getVisibility().getValue());
         }
     }
 
@@ -351,7 +357,9 @@
 
             @Override
             public void onLoadFailed() {
-                // On failure, user_image keeps whatever image the layout gives it.
+                // On failure, user_image keeps whatever image the layout gives it. The url is
+                // logged so a marker showing the default image can be traced to its avatar.
+                LogUtil.error("MainBaiDuMapView", "avatar load failed, using layout image: " + avatarUrl);
                 loading.onComplete(view);
             }
         });
